The shared order step in the job tests can only open the first package of the 课程套餐 list. The list carries two packages, so the second can never reach the order and payment screens. Tests should be able to choose which package to order, while existing calls keep opening the first.

Today `order(MainActivity)` walks 学习 tag 6 to `IxbeRaTangActivity`, then tag 5 to `StuCenterActivity`. It waits for the package list's adapter and asserts two rows. It then always calls `list.performItemClick(null, 0, 0)`. Position 0 is fixed in that call, and the comment says so outright. Anything a test wants to check about ordering the second package has no route through the shared steps. The only option would be to copy the whole walk into the test.

I want the position to become a parameter of the step. The current `order(main)` then delegates with 0, so every existing caller builds the same controller for the same row. That includes the `.get()` callers and the one that pauses and resumes the controller. I keep the walk in one method instead of adding a separate "second package" helper, because only the clicked row differs.

A position outside the list needs a clear failure. The click alone would not give one: the item listener would probably index past its data, or start nothing, and the following `getNextStartedActivity()` would hand a null intent to `buildActivity`. So after the existing two-row assertion, I check `0 <= position < list.getCount()` and throw an `AssertionError` that names the position. `AssertionError` is what `waitFor` already throws, so no new import is needed. The comment that names position 0 as the opened row has to change to speak of the chosen position. The one-line doc on `order(main)` stays true, because it still opens the first package. A test built on this should order position 1 and check the order screen it reaches.

For example, `order(main)` today clicks row 0, and after the change it calls `order(main, 0)`, which also clicks row 0. `order(main, 1)` clicks the second row of the two-row list. `order(main, 2)` passes the count assertion and then fails with "no package at 2" before any row is clicked.

@@ -136,6 +136,11 @@
 
 	/** 学习 tag 6 优你课堂 → tag 5 课程套餐 → the order screen of the first package (￥199). */
 	public static ActivityController<ConfirmOrderActivity> order(MainActivity main) throws Exception {
+		return order(main, 0);
+	}
+
+	/** As order(main), but opens the package at that position of the 课程套餐 list. */
+	public static ActivityController<ConfirmOrderActivity> order(MainActivity main, int position) throws Exception {
 		study(main, "6");
 		IxbeRaTangActivity tang = next(main, IxbeRaTangActivity.class);
 		clickTag(tang.getWindow().getDecorView(), "5");
@@ -146,13 +151,16 @@
 				return list.getAdapter() != null;
 			}
 		});
-		// The package list must come back from the server with two rows, and position 0 is the one
-		// opened for the order.
+		// The package list must come back from the server with two rows, and the row at the given
+		// position is the one opened for the order.
 		assertEquals(2, list.getCount());
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no package at " + position);
+		}
 		// a row made for the first package and used again for the second shows its four lines
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tx4).getVisibility());
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		// The screen is returned as a controller rather than an activity, so callers can pause,
 		// stop and resume it around the coupon screen.
 		return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(center).getNextStartedActivity()).setup();
